The phone verification screen makes the user press the next button even when all six digits of the code are already in place, whether typed or filled in from the shared SMS. That press adds nothing, so a complete code should be checked on its own while the screen is waiting for one. After a rejected code, typed corrections should still wait for the button, but a code filled in from an SMS should be checked straight away. Asking for a new code should empty the old digits and put the cursor in the first field, so that leftovers are never submitted.

Today nothing in the code entry path leads to a check of the code. `OtpTextWatcher.afterTextChanged` only moves focus: when a field with an index below 5 holds exactly one character, it focuses the next field. When the user types the sixth digit, the index is 5, the condition is false, and nothing happens. The SMS path in `onActivityResult` is the same: it writes the parsed code into the fields with `setText` and stops there. In both cases the user has to find and press the next button, although the screen already has everything it needs.

The natural trigger is the watcher, because it runs after every change in any field and already holds a reference to the activity. I let it call a small private method, `submitCodeIfComplete`, whenever the changed field is not empty. Deleting a character down to an empty field therefore never triggers a check. The call is not limited to index 5, because a user may fill the gaps out of order, and the last missing digit can be in any field.

The method then hands over to `verifyCode`, the same method that the button probably triggers. I prefer this to a second call to the view model, because loader handling, state changes and analytics events would otherwise have to be repeated. The risk is that `verifyCode` means different things in different states: in `SEND_VERIFICATION_CODE` and `SEND_VERIFICATION_CODE_FAILED` it requests a new code instead of checking one. The method must therefore return early unless `verificationState` is `VERIFY_CODE`, or typing could send another SMS.

The second guard is `btn_next?.isEnabled`. Both the resend path and the send path call `disableUI(false)` before their request, and that method's purpose is to block the button while something is in flight. Respecting the same flag means that the automatic path can never do what the button would refuse. It also prevents a double submission: if checking a code disables the button in the same way, as I expect, a further keystroke during the request finds the button disabled and returns.

I leave `VERIFY_CODE_FAILED` out for typed input on purpose. Suppose the fields hold `123456`, the backend rejects it, and the real code is `123789`. The user clears the fourth field and types 7, which gives `123756`. All six fields are filled again, so an automatic check would submit a code that the user is still correcting, and it might use up an attempt if the backend counts them. In that state the user finishes the correction and presses the button, as today.

A code from an SMS is different, because it arrives whole. If the state is `VERIFY_CODE_FAILED` when the SMS is filled in, I set it back to `VERIFY_CODE` through `updateState`, which only stores the value and redraws nothing. The submission then goes ahead. Calling `updateUI` here would be wrong, because nothing on the screen needs to change and a redraw of that state could bring side effects of its own.

The SMS loop needs care, because every `setText` fires the watcher. Take fields that already hold `123456` in state `VERIFY_CODE`, and an SMS that carries `987654`. Under the present lines the fields simply end up as `987654`. With a naive trigger, the first iteration would leave `923456`, which is complete, and that mixture would be submitted. I therefore hold a flag, `isFillingCode`, for the duration of the loop and call `submitCodeIfComplete` once afterwards, so exactly `987654` is sent.

The loop's length rules stay as they are. For `1234567` the last field takes `67`, every field is filled, and the code is submitted as it stands. For a five-character code such as `12345`, `code.substring(5)` is an empty string, so the last field stays empty and the completeness test stops the submission. The user can then type the missing character, and that keystroke triggers the check.

Resending brings a related problem. If the old digits stay in the fields, say `111111`, and the new code is `482913`, replacing the first digit gives `411111`. The successful resend has moved the state to `VERIFY_CODE`, so this half-old code would go out at once. Clearing the fields when a new code is requested removes the danger. I do it at the start of `onrResendClick` and not in the success callback, because a fast SMS could be filled in before the callback runs and would then be wiped. The send branch of `verifyCode` gets the same clearing, since it also requests a new code. The cost is that the old digits are gone even if the request fails, which seems acceptable because the user asked to replace that code.

Clearing has a visual side too. The fields' hint and border are probably drawn by their focus-change listener, so `setText("")` on an unfocused field would leave it looking filled. `clearCodeFields` therefore calls each cleared field's own listener with its current focus, and I do not copy the drawing rules. Fields that are already empty are skipped, so the first send leaves them untouched. On a resend, focus then goes to the first field so that the user can start typing.

One case remains manual. If the SMS is filled in while the send request is still running, the state is not yet `VERIFY_CODE`, or the button is disabled, so nothing is submitted. The digits stay in place and the user presses the button once the callback has enabled it. Consent needs a tap, so this order is probably rare, and queuing a deferred submission would add more state than it is worth.

A test should pin down that typing the sixth digit in `VERIFY_CODE` makes one `verifyCode` request with the joined digits, and that five digits make none. It should also cover a typed correction after a rejection, which must not submit, and an SMS over existing digits, which must submit only the new code. A resend should leave all six fields empty. The route that returns `PhoneVerificationActivity.class` needs no change, because no public member is renamed or removed. The header comment does need updating, since `onActivityResult` now sets the state as well.

@@ -2,10 +2,12 @@
  * Verifies the logged-in user's phone number in two stages: first a code is sent to the number on
  * the user's profile, then a six-digit code is checked after it is typed into six single-character
  * fields or filled in from an SMS the user agrees to share. verificationState controls what the
- * next button does. verifyCode reads it, the view-model LiveData callbacks and onObserve set it,
- * and updateUI redraws the views from it. The SMS user-consent listener starts in onCreate and
- * again on each resend. The broadcast receiver opens the consent screen, and onActivityResult
- * spreads the parsed code across the fields. When verification succeeds, the status is saved and
+ * next button does. verifyCode reads it, the view-model LiveData callbacks, onObserve and
+ * onActivityResult set it, and updateUI redraws the views from it. The SMS user-consent listener
+ * starts in onCreate and again on each resend. The broadcast receiver opens the consent screen,
+ * and onActivityResult spreads the parsed code across the fields. A complete code is submitted
+ * without a press of the next button, except while the user corrects a rejected one by hand.
+ * Requesting a new code empties the fields. When verification succeeds, the status is saved and
  * the activity returns RESULT_OK, either after 2000 ms or when the snackbar action is tapped.
  */
 package com.ixrotor.main.views.activities.accounts
@@ -171,6 +173,10 @@
                     activity.editTexts[index]!!
                         .requestFocus()
                 }
+            }
+            // The last missing digit can be in any field, so every non-empty change is checked.
+            if (s.isNotEmpty()) {
+                activity.submitCodeIfComplete()
             }
         }
 
@@ -378,7 +384,9 @@
                         // Fields 0 to 4 each take the single character at their index, and field 5
                         // takes everything from index 5 on. "123456" fills 1,2,3,4,5,6, and
                         // "1234567" puts "67" into the last field. Each setText also fires
-                        // OtpTextWatcher, which moves focus forward.
+                        // OtpTextWatcher, which moves focus forward. isFillingCode keeps it from
+                        // submitting a mixture of old and new digits halfway through.
+                        isFillingCode = true
                         for (i in editTexts.indices){
                             if(i == 5){
                                 editTexts[i]?.setText(code.substring(i))
@@ -386,6 +394,13 @@
                                 editTexts[i]?.setText(code.substring(i , i+1))
                             }
                         }
+                        isFillingCode = false
+                        // A code from an SMS arrives whole, so it counts as a fresh attempt even
+                        // after a rejected one.
+                        if (verificationState == VerificationState.VERIFY_CODE_FAILED) {
+                            updateState(VerificationState.VERIFY_CODE)
+                        }
+                        submitCodeIfComplete()
                     }
                 }
 
@@ -427,6 +442,37 @@
      */
     private fun updateState(state: VerificationState) {
         verificationState = state
+    }
+
+    /**
+     * True while onActivityResult writes an SMS code into the fields one by one.
+     */
+    private var isFillingCode = false
+
+    /**
+     * Checks the code as a press of the next button would, once all six fields are filled. Only
+     * VERIFY_CODE qualifies: in the SEND states verifyCode would request another code, and in
+     * VERIFY_CODE_FAILED the user may still be correcting further digits. A disabled button means
+     * that a request is in flight.
+     */
+    private fun submitCodeIfComplete() {
+        if (isFillingCode || verificationState != VerificationState.VERIFY_CODE) return
+        if (btn_next?.isEnabled != true) return
+        if (editTexts.any { TextUtils.isEmpty(it?.text) }) return
+        verifyCode(btn_next)
+    }
+
+    /**
+     * Empties the code fields before a new code is requested, so that old digits cannot complete
+     * the new code.
+     */
+    private fun clearCodeFields() {
+        for (field in editTexts) {
+            if (field == null || TextUtils.isEmpty(field.text)) continue
+            field.setText("")
+            // The focus listener draws the border and hint, so it is run again for the empty field.
+            field.onFocusChangeListener?.onFocusChange(field, field.hasFocus())
+        }
     }
 
     override fun onObserve(
@@ -634,10 +680,13 @@
     }
 
     /**
-     * Starts the SMS consent listener again, then requests a new code. Success moves to
-     * VERIFY_CODE, which restarts the countdown; failure moves to SEND_VERIFICATION_CODE_FAILED.
+     * Empties the code fields, starts the SMS consent listener again, then requests a new code.
+     * Success moves to VERIFY_CODE, which restarts the countdown; failure moves to
+     * SEND_VERIFICATION_CODE_FAILED.
      */
     fun onrResendClick(view: View?) {
+        clearCodeFields()
+        editTexts[0]?.requestFocus()
         showLoader(true)
         disableUI(false)
         initSmsWatcher()
@@ -661,6 +710,8 @@
             verificationState == VerificationState.SEND_VERIFICATION_CODE_FAILED) {
             // Reports that verification has started before the send request is made.
             viewModel.pushEventVerificationStarted(null)
+            // Digits left from an earlier code must not count towards the new one.
+            clearCodeFields()
             showLoader(true)
             disableUI(false)
             viewModel.sendVerificationCode()
